The avatar test claims that a gallery handing back nothing changes nothing, but it never checks that. It goes straight on to a real pick. Nothing covers the user backing out of the gallery or out of the identity-tag editor either. Sharpen these cases so that a cancelled or empty pick is shown to leave the local image id and the server's profile untouched.

In the avatar test, the comment says a gallery that hands back nothing changes nothing. The lines under it tap the head layout and choose list item 1, the gallery. They answer the picker with RESULT_OK and an empty Intent, and then call pickPicture straight away. There is no settle and no assertion in between. If the profile screen uploaded something bogus, or cleared the photo on an empty result, the following real pick would overwrite it and the test would still pass. The identity-tag test has the same gap. It only follows the path where a tag is chosen and RESULT_OK comes back. It never shows what happens when the user leaves the editor without choosing.

I want the "nothing happens" paths to be checked, not just described. For the avatar, I take the local image id from the stored user and the server's photoUrl after the profile screen has settled. The empty-data result is then followed by a settle and two equality checks against those values. I also add the more common real-world case: the user backs out of the gallery, which arrives as RESULT_CANCELED with a null Intent. This matches what the platform delivers for a cancelled pick. Passing an empty Intent there would let a handler that ignores resultCode slip through. For identity tags, I cancel the editor once in the same way before the existing flow. Then I assert that the server's userFlag equals what it was beforehand. After that, the existing path still opens the editor again, picks grid position 1 and expects "老师".

I compare against captured values rather than asserting null. A freshly registered account may already carry a default photoUrl or userFlag on the server, and what matters is that the value does not move. I hold those values as Object, so the check works whatever the profile map's value type is. Each cancelled step gets its own settle, because any upload or profile write would be network work that only lands after settling.

The ordering of started activities matters here. The cancelled flag editor is consumed with getNextStartedActivityForResult before the second tap on layout_flag. That way, the existing open variable still refers to the editor started by the second tap. In the avatar test, getLatestAlertDialog returns the dialog from the most recent tap, so the repeated tap-and-choose sequence behaves like the one pick already uses. pickPicture and pick stay unchanged, so the other caller of pick in the writing tests keeps working as today.

Take as an example a profile whose image id is some key K before any pick. If the screen turned an empty result into an upload, the present test would end with a new image id and a new photoUrl and still pass, because pickPicture replaces both. With the new checks it fails at the first assertion, since the image id is no longer K. Likewise, if a cancelled identity editor cleared userFlag to an empty string, the new check against the earlier value fails before the real tag is chosen.

@@ -201,14 +201,28 @@
 	@Test
 	public void aNewAvatarIsUploadedAndSetOnTheProfile() throws Exception {
 		register("fay@example.com", "pw");
+		String uid = StringUtil.getMD5String("fay@example.com");
 		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		StartTest.settle(1000);
+		String before = IKnow.mIKnowDataBase.getUser().getImageId();
+		Object photoBefore = mServers.xmpp.profile(uid).get("photoUrl");
 		// A gallery that hands back nothing changes nothing.
 		profile.findViewById(R.id.layout_head_info).performClick();
 		// List item 1 is the gallery choice, and the result intent carries no data.
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		Shadows.shadowOf(profile).receiveResult(Shadows.shadowOf(profile).getNextStartedActivityForResult().intent,
 				android.app.Activity.RESULT_OK, new Intent());
+		StartTest.settle(1000);
+		assertEquals(before, IKnow.mIKnowDataBase.getUser().getImageId());
+		assertEquals(photoBefore, mServers.xmpp.profile(uid).get("photoUrl"));
+		// Backing out of the gallery changes nothing either. A cancelled pick delivers no intent.
+		profile.findViewById(R.id.layout_head_info).performClick();
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		Shadows.shadowOf(profile).receiveResult(Shadows.shadowOf(profile).getNextStartedActivityForResult().intent,
+				android.app.Activity.RESULT_CANCELED, null);
+		StartTest.settle(1000);
+		assertEquals(before, IKnow.mIKnowDataBase.getUser().getImageId());
+		assertEquals(photoBefore, mServers.xmpp.profile(uid).get("photoUrl"));
 		pickPicture(profile, profile.findViewById(R.id.layout_head_info), "fay@example.com");
 	}
 
@@ -255,6 +269,13 @@
 		String uid = StringUtil.getMD5String("gus@example.com");
 		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		StartTest.settle(1000);
+		Object flagBefore = mServers.xmpp.profile(uid).get("userFlag");
+		// Backing out of the identity editor leaves the server's userFlag as it was.
+		profile.findViewById(R.id.layout_flag).performClick();
+		Shadows.shadowOf(profile).receiveResult(Shadows.shadowOf(profile).getNextStartedActivityForResult().intent,
+				android.app.Activity.RESULT_CANCELED, null);
+		StartTest.settle(1000);
+		assertEquals(flagBefore, mServers.xmpp.profile(uid).get("userFlag"));
 		profile.findViewById(R.id.layout_flag).performClick();
 		org.robolectric.shadows.ShadowActivity.IntentForResult open = Shadows.shadowOf(profile).getNextStartedActivityForResult();
 		// Built from a copy of the intent the profile started, as the system would deliver it.
